On the post-order screen the Facebook, Twitter and SMS share buttons dim when pressed, but tapping them does nothing. Customers should be able to share their order: SMS should open a messaging app with a message ready, and Facebook and Twitter should offer the system share sheet.

Today the four share buttons are bound and all get the same touch listener, which only changes alpha while the finger is down and returns false so clicks still go through. Only the mail icon has a click handler. `emailIconClick` builds a mail chooser. `btnFacebook`, `btnTwitter` and `btnSms` have no `@OnClick`. Tapping them gives visual feedback and nothing else, which looks broken.

For SMS I use `ACTION_SENDTO` with an empty `smsto:` Uri and the `sms_body` extra. That opens the default messaging app with the text filled in and leaves the recipient to the user, the same way `callClick` uses `ACTION_DIAL` and leaves placing the call to the user. For Facebook and Twitter I don't want to hard-code package names or web share links. A plain `ACTION_SEND` with type `text/plain` inside `Intent.createChooser` mirrors the existing mail handlers, and the user picks whichever social app is installed. Both buttons can share one handler, because ButterKnife's `@OnClick` accepts an array of ids. The message text sits in one private constant so the SMS and chooser paths say the same thing.

The touch listener stays as it is. It returns false, so the new click handlers fire after the dimming. Like `callClick` and the mail handlers, the new methods call `startActivity` directly. A device with no SMS app would hit the same `ActivityNotFoundException` risk that the dialer path already carries. I keep that consistent rather than adding a guard only here. The method names are new and package-private in the activity, so `ReviewFragment`, which only starts this activity, is unaffected. The existing test still sees `PostOrderActivity` started and `onBackPressed` going home.

Examples: today a tap on `sms_btn` starts nothing, so Robolectric's next started activity stays null. After the change it is an intent with action `ACTION_SENDTO`, data `smsto:` and an `sms_body` extra equal to the share text. A tap on `twitter_btn` yields an `ACTION_CHOOSER` intent wrapping an `ACTION_SEND` of type `text/plain`. A test should pin down both.

@@ -21,6 +21,8 @@
 import com.galnedor.delivery.util.ActivityNavigator;
 
 public class PostOrderActivity extends BaseDrawerToolbarActivity implements View.OnTouchListener{
+
+    private static final String SHARE_TEXT = "I just placed a delivery order!";
 
     @Bind(R.id.facebook_btn)
     ImageButton btnFacebook;
@@ -99,6 +101,26 @@
         startActivity(Intent.createChooser(emailIntent, "Send mail..."));
     }
 
+    @OnClick(R.id.sms_btn)
+    void smsClick(){
+
+        // ACTION_SENDTO with an empty smsto: uri opens a messaging app with the body filled in,
+        // and the user still picks the recipient.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", SHARE_TEXT);
+        startActivity(smsIntent);
+    }
+
+    @OnClick({R.id.facebook_btn, R.id.twitter_btn})
+    void shareClick(){
+
+        // A plain text share lets the user pick any installed social app from the chooser.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+        startActivity(Intent.createChooser(shareIntent, "Share via..."));
+    }
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
